The ride map on the finish page goes wrong in two ordinary situations. When the page is hidden and then shown again, the map has been cleared but the start and end markers and the route are not put back. When the order arrives before the page has been laid out, or the bottom panel changes height later, the camera fit ignores the real overlay sizes and the route can sit under the title bar or panel. Keep the ride drawn and clear of both overlays whenever the page is in front, and leave the map alone while it is hidden.

The map work on this page happens in one place today. showOrder draws the markers through showRoute, then calls updateMapViewport, which draws the route and moves the camera. It all runs once per order value delivered. Nothing else on the page starts it again, so the map is right only if that one moment happens to be a good one.

The first bad case is coming back. onHide calls clearMap, and its own comment says the markers and route are redrawn only when the order is shown again. onShow calls resumeMap and showPendingShare, and neither of those lines draws a ride. If the view survives while another page is in front, LiveData does not hand the same value to the same observer twice, so showOrder does not run and the user returns to an empty map. If the view is rebuilt, a fresh observer probably gets the order again and the gap closes by accident.

The second bad case is the camera fit. buildMapPadding reads titleBar.getBottom() and bottomLayout.getHeight() at the instant it is called and adds 100 to each. Its comment admits that both views measure 0 before layout. An order that is already available when the page starts can easily be delivered before the first layout pass, and then the padding says nothing about the overlays.

Concrete numbers make this plain. Take the comment's own example of a title bar ending at 150 and a panel 400 high. If the order arrives before layout, the present lines fit the camera with a top of 100 and a bottom of 100 and never revisit it, although the overlays call for 250 and 500. With the new lines the same early fit still happens, but the first layout posts a refit, which sees 150 and 400 where 0 and 0 were remembered, and moves the camera again with 250 and 500.

The same mechanism covers a panel that grows later. If its height goes from 400 to 520 because some entry inside it becomes visible, the present lines keep the bottom padding at 500 and the new ones refit with 620. I expect the gift entry and the banner to cause this, since both are probably children of the panel, but the fix does not depend on which child is responsible because it listens to the panel itself.

To redraw on return, the page has to remember what it was showing. I keep the latest order in shownOrder and a rideDrawn flag saying whether that ride is currently on the map. showOrder stores the order, clears the flag and calls drawRide. onHide clears the flag along with the map, and onShow calls drawRide after resumeMap. On a first show where the order has already been drawn, the flag is still set and the call in onShow does nothing, so nothing is added twice.

I considered calling paymentViewModel.loadOrder again from onShow, which would push the order back through the observer. That repeats a load for data the page already holds, and it also refills the payment texts for no reason. Reading the order's LiveData value directly in onShow is closer, but it cannot tell whether the ride is already drawn, so a flag would be needed anyway. Holding the order beside that flag keeps the decision in drawRide.

There is also a hidden-page problem that becomes sharper once the page redraws itself. An order value delivered while the page is hidden but still started is drawn straight onto the map today, although another page may be using it. pageHidden is set in onHide and cleared in onShow, and drawRide returns early while it is set. The order is still recorded, and showOrder still fills in the ride information and pay result at once, so only the map part waits for onShow.

For the camera I use a View.OnLayoutChangeListener on both the title bar and the bottom panel, because those are exactly the two views the padding is computed from. A single post after showOrder would repair the early-order case but not a later change of panel height. Holding back the first fit until both views have a size is tempting too, but a panel that stays at height 0 would then never get a fit at all. Keeping the immediate fit and correcting it afterwards has no such dead end.

The listener does not move the camera itself. It posts refitRide on the panel, removing any copy already queued, so the two views changing in one layout pass give one refit, and the camera is not moved in the middle of that pass. refitRide compares the current title bottom and panel height with the values stored by the last updateMapViewport and stops if they match. Layout passes that leave both sizes alone therefore cost nothing and do not disturb a map the user has panned. A real size change does override a manual pan, which I accept because the ride could otherwise end up covered.

refitRide also checks rideDrawn first. That matters when a layout change is queued just before the page is hidden: onHide has cleared the flag by the time the runnable runs, so it cannot move the camera under another page. On return the full fit happens in drawRide whatever the stored sizes are, since the other page may have left the camera anywhere.

View teardown needs care because the listeners and the queued runnable refer to views. onDestroyView removes both listeners and the pending callback, then drops shownOrder and rideDrawn. Clearing the order means an onShow that comes before the new view's observer fires finds nothing to draw. If the observer fires first while pageHidden is still set, the order is kept and onShow draws it. Both orders of events end with the ride on the map. This does rely on onShow following every onHide when the page returns, which resumeMap already depends on.

Splitting the drawing from the fitting is the other small change this forces. drawRoute moves out of updateMapViewport into drawRide, since a refit should only move the camera and not draw the route a second time. The sequence for a visible page stays as it is now: markers, then route, then camera. The comments in onHide and in the padding method have to follow, because the first would become false and the second would leave out the correction.

A test with a fake map service should pin a few things. Hide then show with an order present must add both markers, draw the route and move the camera once more, while a show with the ride already drawn must add nothing. An order delivered while hidden must leave the map untouched until the next show. A layout from 0 to 150 and 400 must yield a fit with 250 and 500, and a second layout with the same sizes must not move the camera.

@@ -115,6 +115,48 @@
     private MapService mapService;
     private BikeService storage;
     private TitleBar titleBar;
+    /**
+     * The latest order given to showOrder for the current view. The map is rebuilt from it when
+     * the page comes back; it is dropped together with the view.
+     */
+    private Order shownOrder;
+    /**
+     * True from onHide until the next onShow. Meanwhile another page may be using the map, so
+     * nothing is drawn on it from here.
+     */
+    private boolean pageHidden;
+    /**
+     * True while the markers and route of shownOrder are on the map.
+     */
+    private boolean rideDrawn;
+    /**
+     * Overlay sizes used by the last camera fit, so that a layout pass which leaves them alone
+     * does not move the camera.
+     */
+    private int fittedTitleBottom;
+    private int fittedPanelHeight;
+    private final Runnable refitRide = new Runnable() {
+        @Override
+        public void run() {
+            if (!rideDrawn) {
+                return;
+            }
+            if (titleBar.getBottom() != fittedTitleBottom
+                    || bottomLayout.getHeight() != fittedPanelHeight) {
+                updateMapViewport();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the camera moves after the layout pass, and only once when both overlays
+            // change together.
+            bottomLayout.removeCallbacks(refitRide);
+            bottomLayout.post(refitRide);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +190,9 @@
     public void onShow() {
         super.onShow();
         mapService.resumeMap();
+        pageHidden = false;
+        // Puts the ride back after onHide cleared it; does nothing if it is still on the map.
+        drawRide();
         showPendingShare();
     }
 
@@ -264,6 +309,10 @@
         });
 
         bottomLayout = (LinearLayout) findView(R.id.bottom_layout);
+        // The camera padding is computed from these two views, so a change in either may need a
+        // new fit.
+        titleBar.addOnLayoutChangeListener(overlayLayoutListener);
+        bottomLayout.addOnLayoutChangeListener(overlayLayoutListener);
         faultReportView = (FaultReportView) findView(R.id.fault_report_view);
         faultReportView.setReportViewListener(new FaultReportView.ReportViewListener() {
             @Override
@@ -550,6 +599,12 @@
         super.onDestroyView();
         // Releases the provider together with the view.
         keyboardHelper.close();
+        titleBar.removeOnLayoutChangeListener(overlayLayoutListener);
+        bottomLayout.removeOnLayoutChangeListener(overlayLayoutListener);
+        bottomLayout.removeCallbacks(refitRide);
+        // A new view gets the order again through its own observer.
+        shownOrder = null;
+        rideDrawn = false;
     }
 
     @Override
@@ -562,8 +617,10 @@
     public void onHide() {
         super.onHide();
         Logger.info(TAG, "onHide is called");
-        // The map is cleared when hidden and resumed in onShow, so markers and route are redrawn
-        // only when the order is shown again.
+        // The map is cleared when hidden; onShow resumes it and draws the ride again from
+        // shownOrder.
+        pageHidden = true;
+        rideDrawn = false;
         mapService.clearMap();
     }
 
@@ -583,11 +640,11 @@
             return;
         }
 
-        // Markers and route are drawn for each order value delivered, and the camera then fits
-        // them.
-        showRoute(new BHLatLng(order.startLat, order.startLng),
-                new BHLatLng(order.endLat, order.endLng));
-        updateMapViewport();
+        // Each order value delivered is drawn anew. While the page is hidden the drawing waits
+        // for onShow, but the texts below are filled in at once.
+        shownOrder = order;
+        rideDrawn = false;
+        drawRide();
         paymentInfoView.setRideInfo(
                 FormatUtil.formatRideInfo(getContext(), order.ridingDistance, order.feeTime),
                 order.bikeId);
@@ -626,10 +683,27 @@
         });
     }
 
+    /**
+     * Draws the markers and route of shownOrder and fits the camera to them, unless there is no
+     * order yet, the ride is already drawn or the page is hidden.
+     */
+    private void drawRide() {
+        if (shownOrder == null || rideDrawn || pageHidden) {
+            return;
+        }
+        showRoute(new BHLatLng(shownOrder.startLat, shownOrder.startLng),
+                new BHLatLng(shownOrder.endLat, shownOrder.endLng));
+        // The route comes from the payment view model.
+        mapService.drawRoute(paymentViewModel.getRoute());
+        updateMapViewport();
+        rideDrawn = true;
+    }
+
     private void updateMapViewport() {
-        // The route comes from the payment view model, and the camera update is built with the
-        // padding so the route stays clear of the title bar and bottom panel.
-        mapService.drawRoute(paymentViewModel.getRoute());
+        // The camera update is built with the padding so the route stays clear of the title bar
+        // and bottom panel. The sizes are remembered for refitRide.
+        fittedTitleBottom = titleBar.getBottom();
+        fittedPanelHeight = bottomLayout.getHeight();
         mapService.moveCamera(paymentViewModel.buildCameraUpdate(buildMapPadding()));
     }
 
@@ -637,7 +711,7 @@
         MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
         // Adds 100 px of margin beyond each overlay. Example: title bar bottom at 150 and bottom
         // panel height 400 give top 250 and bottom 500. Before layout both views measure 0,
-        // leaving 100 on each side.
+        // leaving 100 on each side until refitRide runs after the layout.
         padding.top = titleBar.getBottom() + 100;
         padding.bottom = bottomLayout.getHeight() + 100;
         return padding;
